Calling build more than once on the same LdapErrorBuilder gives a message that grows each time: for a NamingException the naming details are written into the builder's own message, so a second call adds them again. Building an error should not alter the builder, and repeated calls should give the same text. While there, simplify how the message is put together: the resolved and remaining names get the same null handling twice, and the error 49 pattern captures parts nobody reads. The text of a first build must stay exactly as it is today.

The awkward part of this builder is that build does two jobs at once. It produces an exception, and for a NamingException it also rewrites the message field through appendNamingDetails. The comment inside build admits this openly: each call on the same builder appends the details again. A method that reads as a plain finishing step should not leave the object different from how it found it.

Take a builder with the message "Login failed" and a NamingException as cause, and call the text of the filled LogBuffer D. Under the present lines the first build passes "Login failed - D" to ThrowableUtil.create and also stores it in the field. The second build starts from that stored value and passes "Login failed - D - D". With a blank message the first call stores D itself, so the second sees a non-blank message and gives "D - D". What I want is "Login failed - D" and D respectively, however often build is called.

There is a less obvious variant. If someone calls setCause with a different exception between two builds but does not set the message again, the field still holds the details of the first cause. The second exception then carries names that belong to another failure, which is worse than mere repetition because it misleads whoever reads it. Once the composed text never goes back into the field, this goes away as well.

The callers I know of, such as LdapContextFactory and LdapSchemaChecker, create a new LdapErrorBuilder for each error, so they probably never run into this today. It also means the correction is safe for them: a single build on a fresh builder has to give the same message, cause and category as before. I treat that as the fixed point and let only the second and later calls differ.

The cure is to compute the message rather than store it. A private composeMessage returns the text that build hands on, and nothing in it assigns to a field. It has two early exits that return message untouched, one when isNamingError says no and one when the buffer is empty, so a null message stays null in both cases, as it does now. Past those exits it either returns the buffer text alone, when the message is blank, or joins the two with " - ".

I considered remembering in a flag that the details were already appended, or saving the initial message and restoring it afterwards. Both keep the mutation and add state to guard it, and a flag would also have to be reset by setCause and setMessage. Returning a value needs none of that. It also lets the method that gathers the details become static, taking the exception as a parameter, so it is plain from its signature that it depends on nothing else in the builder.

The emptiness check has to stay a call to isEmpty on the LogBuffer itself. It would be tempting to have namingDetails return a String and test that, but the buffer is constructed with the title "LDAP Error", and whether toString is empty when no entry was added is something I would have to check in LogBuffer. Returning the buffer and asking it the same question as today avoids the doubt, so namingDetails hands back a LogBuffer and composeMessage decides what to do with it.

The two names get identical treatment: fetch the Name, pass null if it is null, otherwise pass getAll. I move that into one small helper, nameComponents, which returns Enumeration<String>. That is the type getAll already has, so append should resolve to the same overload and receive the same values. For an exception with a null resolved name and a remaining name of "ou=people", the buffer is still given null for the first entry and an enumeration over that name for the second, in the same order and under the same labels. The helper needs one import, java.util.Enumeration.

The error 49 pattern captures four groups and only the third is read, which is why a separate index constant exists. I keep every part of the expression that decides whether it matches, including the leading and middle ".+", and drop only the parentheses nobody uses. For text such as "AuthenticationException: [LDAP: error code 49 - comment, data 52e, v1db1]" the present pattern yields "52e" as group 3, and the new one yields "52e" as group 1. Shortening the expression further, for instance by dropping the leading ".+" because find is used, could pick a different stretch of text when the phrase occurs twice, so I leave that alone. With a single group left, the index constant explains nothing and can go.

The comments must follow the code. The warning in build about appending twice becomes false, so it goes, and composeMessage gets a short remark on why it leaves the fields alone. The header comment gains a sentence saying that build does not change what the setters stored, since that is now something a caller may count on.

A test should build twice from one builder with a NamingException and compare the two messages, once with a normal message and once with a null one. Another should swap the cause between builds and check that the names of the first are gone. For the unchanged side, I would pin the first build for a cause that is not a NamingException, where the message passes through as given, and for an AuthenticationException whose text holds a three-character sub-code, plus one whose text does not match and so gets no description entry.

@@ -3,7 +3,8 @@
  * details to the message. setCause must be called before build; the message and category may stay
  * null. For a NamingException the resolved and remaining names are appended. For an
  * AuthenticationException the code also tries to read a sub-code from the text of an error 49 and
- * adds its description from LdapErrorCode.
+ * adds its description from LdapErrorCode. build does not change what the setters stored, so it may
+ * be called more than once on the same builder.
  */
 package com.tormerel.core.data.connect.ldap;
 
@@ -12,6 +13,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,9 @@
 	private String message;
 	private Throwable cause;
 
-	// Extracts the sub-code reported with an LDAP error 49
-	private static final String LDAP_ERROR_CODE_49 = "(.+)error code 49(.+), data (\\p{Alnum}{3}), (.+)]";
-	private static final Pattern LDAP_ERROR_49_PATTERN = Pattern.compile(LDAP_ERROR_CODE_49, Pattern.CASE_INSENSITIVE);
-	private static final int ERROR_CODE_GROUP_INDEX = 3;
+	// Matches the text of an LDAP error 49; the only group is the sub-code reported with it
+	private static final Pattern LDAP_ERROR_49_PATTERN =
+			Pattern.compile(".+error code 49.+, data (\\p{Alnum}{3}), .+]", Pattern.CASE_INSENSITIVE);
 
 	public LdapErrorBuilder setCause(final Throwable cause) {
 		this.cause = cause;
@@ -51,40 +52,41 @@
 	public UncheckedException build() {
 		// A missing cause fails here with a NullPointerException from Validate.
 		Validate.notNull(cause, "Throwable property must not be null!");
-		if (isNamingError()) {
-			// appendNamingDetails rewrites the message field, so each build call on the same
-			// builder appends the details again.
-			appendNamingDetails();
-		}
-		return ThrowableUtil.create(message, cause, category);
+		return ThrowableUtil.create(composeMessage(), cause, category);
 	}
 
 	private boolean isNamingError() {
 		return cause instanceof NamingException;
 	}
 
-	private void appendNamingDetails() {
-		final NamingException ne = (NamingException) cause;
-		final Name resolved = ne.getResolvedName();
-		final Name remaining = ne.getRemainingName();
+	// Returns the text instead of storing it: the message field keeps what setMessage was given, so
+	// the details of one build call never show up in the next.
+	private String composeMessage() {
+		if (!isNamingError()) {
+			return message;
+		}
+		final LogBuffer details = namingDetails((NamingException) cause);
+		if (details.isEmpty()) {
+			return message;
+		}
+		// A blank message is replaced by the details; otherwise they are joined on with " - ".
+		return StringUtils.isBlank(message) ? details.toString() : message + " - " + details.toString();
+	}
 
+	private static LogBuffer namingDetails(final NamingException ne) {
 		final LogBuffer errorBuf = new LogBuffer("LDAP Error")
-				.append("Resolved name", resolved == null ? null : resolved.getAll())
-				.append("Remaining name", remaining == null ? null : remaining.getAll());
+				.append("Resolved name", nameComponents(ne.getResolvedName()))
+				.append("Remaining name", nameComponents(ne.getRemainingName()));
 
 		if (isAuthenticationError(ne)) {
 			appendErrorDescription(ne, errorBuf);
 		}
 
-		// A blank message is replaced by the buffer text; otherwise the buffer text is joined on
-		// with " - ".
-		if (!errorBuf.isEmpty()) {
-			if (StringUtils.isBlank(message)) {
-				message = errorBuf.toString();
-			} else {
-				message += " - " + errorBuf.toString();
-			}
-		}
+		return errorBuf;
+	}
+
+	private static Enumeration<String> nameComponents(final Name name) {
+		return name == null ? null : name.getAll();
 	}
 
 	private static boolean isAuthenticationError(final NamingException ne) {
@@ -96,8 +98,7 @@
 		// When no match is found, nothing is added. An unknown sub-code yields a null description
 		// from messageForCode.
 		if (matcher.find()) {
-			errorBuf.append("description",
-					LdapErrorCode.messageForCode(matcher.group(ERROR_CODE_GROUP_INDEX)));
+			errorBuf.append("description", LdapErrorCode.messageForCode(matcher.group(1)));
 		}
 	}
 
